The circular progress bar always starts its arc at the top and always grows clockwise. Some screens need the ring to fill from a different point, such as the bottom, or to run counter-clockwise, for example as a countdown. Callers should be able to choose the start position and the direction. The current look must stay the default so existing screens do not change.

Today onDraw draws the background ring and then calls canvas.drawArc(rect, -90, 360 * getProgressRatio(), false, paint). The start angle is fixed at -90, which is the top of the circle in canvas coordinates. The sweep is always the positive product of 360 and the ratio, and a positive sweep runs clockwise. Neither value can be changed from outside. The only colour and size options are setters that store a field for the next redraw. So a caller that wants a ring filling from the bottom, or one running the other way, has to subclass the view or rotate and mirror it.

I want two options in the same style as the existing ones. One is a start angle in degrees, in the same canvas convention drawArc uses. The other is a clockwise flag. They default to -90 and true, so with nothing set the call passes exactly the same arguments as now. Like setStrokeWidth and setProgressColor, the new setters only store a value and do not call invalidate. That keeps the header comment true when it says setProgressWithDuration is the only setter that redraws. The wrapper that embeds this view sets the maximum and progress through it. It can reach these setters through getProgressBar without changes.

I could express direction as a sign on the start angle, or let callers pass a negative sweep somehow. But the sweep comes from progress, not from the caller. The clean place to apply direction is where the sweep is computed. So I compute the sweep once into a local and pass it negated when clockwise is false. I accept a float for the start angle to match drawArc's parameter, and I do not normalise it. drawArc already handles values outside 0 to 360.

Take progress 30 of max 120, a ratio of 0.25 and a sweep of 90. Under the present lines, and under the new lines with defaults, drawArc gets start -90 and sweep 90. That is a quarter arc from twelve o'clock to three o'clock. With setClockwise(false) it gets -90 and -90, so the arc runs from twelve o'clock to nine o'clock. With setStartAngle(90) and the default direction it runs from six o'clock to nine o'clock. One edge case is worth noting. Negative progress is still stored as given by setProgressWithDuration, so its ratio and sweep are negative. Flipping the direction flips that arc too, so the two choices stay symmetric. I leave that clamping behaviour alone.

The comments that promise the arc starts at the top and runs clockwise become defaults, not facts. I reword the file header and the two comments next to drawArc to match. A test should pin down that default settings still produce start -90 with a positive sweep. It should also check that the counter-clockwise flag negates the sweep, and that the chosen start angle is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a full ring in the background color, with a clockwise arc
- * over it whose sweep is progress divided by max, starting at the top. setProgressWithDuration is
+ * Draws a circular progress indicator: a full ring in the background color, with an arc over it
+ * whose sweep is progress divided by max. By default the arc starts at the top and runs clockwise;
+ * the start angle and direction can be changed. setProgressWithDuration is
  * the only setter that calls invalidate, so changes to stroke width, max or colors show at the
  * next redraw. That method also passes its duration to the registered listener before redrawing.
  */
@@ -24,6 +25,8 @@
 	private ProgressListener listener;
 	private int backgroundColor=Color.LTGRAY;
 	private int progressColor=Color.parseColor("#4aa307");
+	private float startAngle = -90;
+	private boolean clockwise = true;
 
 	public CircularProgressBar(Context context) {
 		super(context);
@@ -89,6 +92,22 @@
 		this.progressColor = color;
 	}
 
+	/**
+	 * Sets where the arc begins, in degrees, using the canvas convention where 0 is the right-hand
+	 * side (three o'clock) and -90, the default, is the top.
+	 */
+	public final void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	/**
+	 * Chooses whether the arc grows clockwise (the default) or counter-clockwise from the start
+	 * angle.
+	 */
+	public final void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -113,15 +132,17 @@
 
 		canvas.drawCircle(width, height, radius - margin, paint);
 
-		// progress arc, starting at the top
+		// progress arc, starting at startAngle
 		paint.setColor(progressColor);
 		rect.top =  height - radius + margin;
 		rect.bottom =  height + radius - margin;
 		rect.left = width - radius + margin;
 		rect.right = width + radius - margin;
 
-		// -90 degrees is the top of the circle, and a positive sweep runs clockwise.
-		canvas.drawArc(rect, -90, 360 * getProgressRatio(), false, paint);
+		// -90 degrees is the top of the circle, and a positive sweep runs clockwise, so the sweep
+		// is negated for counter-clockwise drawing.
+		float sweep = 360 * getProgressRatio();
+		canvas.drawArc(rect, startAngle, clockwise ? sweep : -sweep, false, paint);
 		canvas.save();
 
 	}
